The win record list trusts every list and record it is given. A null list passed to the constructor or to addList crashes the adapter. A null entry in the list crashes the row that tries to show it. Passing the adapter its own list through addList shows every record twice. Records without an activity name still show the fixed "活动：" label with nothing after it.

The list should stay usable with such input. Missing lists and null entries should be ignored or shown as blank rows. Rows without an activity should not show a dangling label.

The constructor stores whatever list it receives, and getCount calls itemList.size() straight away. A null list therefore fails on the first layout pass. addList passes its argument directly to itemList.addAll, so a null argument fails there too. Nothing stops null entries from reaching the list, whether they come through addAll or through the caller's own shared list. getView then calls exchangeItem.getImgurl() on the record at pos and throws as soon as that row is drawn.

One case is quieter than a crash. The list is held by reference, so the caller and the adapter share one object. The activity probably builds the adapter around winLists and later calls addList(winLists). If those are the same object, itemList.addAll(itemList) copies every element again, so [A, B] becomes [A, B, A, B] and each win shows up twice. The activity also computes itemsLastIndex from getCount() - 1, so the inflated count probably throws off its paging as well.

For the constructor, a null list becomes a private empty ArrayList. This keeps the sharing contract intact whenever the caller hands over a real list. Only the null case gets a list of the adapter's own. I could have made getCount return 0 for a null list instead, but then every other method would need the same check. Replacing the list once at construction is smaller and leaves getItem, clear and getView unchanged. The field comment has to say that sharing only applies to a non-null list.

In addList, a null argument adds nothing. When the argument is itemList itself, its records are already in place, so nothing is added. A different list is copied one element at a time and null records are skipped. I keep notifyDataSetChanged on every path. It is called today even for an empty list, and the caller may have changed the shared list just before calling, so dropping the notification could leave the view stale. Skipping nulls on the way in means addList can no longer plant a row that breaks getView.

Filtering in addList does not cover every source. The constructor list is shared, so the caller can put a null in it directly, so getView still needs its own check. After the holder is set up, a null record now blanks the recycled row and returns it. The image tag and drawable are cleared, the name and time are set to null text, and the activity label, activity name and price views are hidden. Clearing the tag matters for recycling. A load started for this row's earlier record compares its bitmapUrl against the tag, and against null that check is false, so the late bitmap is dropped.

I prefer a blank row to removing nulls from the shared list inside getView. Changing the data while the list view is laying out would put getCount out of step with what is on screen. It would also silently change the caller's list in the middle of a draw.

For the activity line, the fixed label and the name are two TextViews. Today the label is always set and the name is set to whatever getActivename returns, so a null or empty name leaves "活动：" hanging. With TextUtils.isEmpty, which the file already uses for the picture URL, both views are hidden when there is no name. When there is one, both are made visible again and filled as before. Setting VISIBLE again is required because rows are recycled. A row hidden for one record would otherwise stay hidden for the next record, even if that one has an activity. The null-record branch hides these views for the same reason, and the visible branch restores them.

Some things stay as they are. The picture handling for a non-null record is unchanged: the tag is set to picUrl, the drawable is cleared, and the load starts only for a non-empty URL. The price view is still hidden on every row, and the name and time are still set from the record. The rest of getView past the activity line does not change.

Here are two examples. First, addList([A, null, B]) on an adapter holding [C]. Today itemList becomes [C, A, null, B] and drawing row 2 throws a NullPointerException at getImgurl. Afterwards it becomes [C, A, B] and getCount reports 3. Second, a record with activename null. Today its row reads "活动：" with an empty TextView beside it. Afterwards both views are gone, and the next record drawn into the same row with activename set shows the label and name again.

Tests should cover these cases. A null constructor list should give getCount of 0. addList(null) should leave the count unchanged. addList with the adapter's own list should leave the count unchanged. Null entries should be skipped in addList. A null entry placed directly into the shared list should produce a blank row instead of an exception. A row bound first to a record without an activity name and then to one with a name should end up with both activity views visible.

@@ -28,12 +28,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The list is held by reference, so addList and clear also change the caller's list.
+	 * A non-null list is held by reference, so addList and clear also change the caller's list.
+	 * A null list is replaced by an empty list owned by the adapter.
 	 */
 	private List<WinRecord> itemList;
 
 	public WinRecordAdapter(Context context, List<WinRecord> itemList) {
-		this.itemList = itemList;
+		// Without a list there are simply no rows, instead of a failure in getCount.
+		this.itemList = itemList != null ? itemList : new ArrayList<WinRecord>();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -54,7 +56,16 @@
 	}
 	
 	public void addList(ArrayList<WinRecord> list) {
-		itemList.addAll(list);
+		// A null list adds nothing. The adapter's own list is already shown in full, and adding it
+		// to itself would repeat every record.
+		if(list != null && list != itemList) {
+			for(WinRecord record : list) {
+				// A null entry has nothing to show and would break getView, so it is skipped.
+				if(record != null) {
+					itemList.add(record);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -79,6 +90,18 @@
 			convertView.setTag(holdler);
 		} else {
 			holdler = (ViewHoldler) convertView.getTag();
+		}
+		// A null entry placed in the shared list has nothing to show, so the recycled row is blanked
+		// instead of failing on the record's getters. The cleared tag also drops late picture loads.
+		if(exchangeItem == null) {
+			holdler.giftImg.setTag(null);
+			holdler.giftImg.setImageDrawable(null);
+			holdler.giftName.setText(null);
+			holdler.giftActiveName.setVisibility(View.GONE);
+			holdler.giftActiveNames.setVisibility(View.GONE);
+			holdler.unuseful.setVisibility(View.GONE);
+			holdler.exchangeTime.setText(null);
+			return convertView;
 		}
 		final ImageView picture = holdler.giftImg;
 		String picUrl = exchangeItem.getImgurl();
@@ -106,9 +129,19 @@
 			}
 		}
 		holdler.giftName.setText(exchangeItem.getName());
-		// This label text is fixed, and the activity name goes in the next TextView.
-		holdler.giftActiveName.setText("活动：");
-		holdler.giftActiveNames.setText(exchangeItem.getActivename());
+		String activeName = exchangeItem.getActivename();
+		// Without an activity name the fixed label would stand alone, so both views are hidden.
+		// They are shown again otherwise, since a recycled row may have hidden them before.
+		if(TextUtils.isEmpty(activeName)) {
+			holdler.giftActiveName.setVisibility(View.GONE);
+			holdler.giftActiveNames.setVisibility(View.GONE);
+		} else {
+			holdler.giftActiveName.setVisibility(View.VISIBLE);
+			holdler.giftActiveNames.setVisibility(View.VISIBLE);
+			// This label text is fixed, and the activity name goes in the next TextView.
+			holdler.giftActiveName.setText("活动：");
+			holdler.giftActiveNames.setText(activeName);
+		}
 		// This price field is hidden on every row.
 		holdler.unuseful.setVisibility(View.GONE);
 		holdler.exchangeTime.setText(exchangeItem.getCreatetime());
